The map screen repeats the same plumbing in several places. Three actions open another screen with the same intent line. Both dialogs build the same cancel/ok pair by hand. Locating the device and geocoding an address each move the map centre their own way. The link between a marker and its Pokemon is also split: the scan loop writes it, and clean reads it back with a bare double cast. I want each of these written once, so adding a screen, a dialog or a marker field touches one spot. What the user sees must not change.

This activity is mostly small action handlers, and most of their bodies repeat one of four shapes. onSettingsClick, startDrivingMode and the ok branch of listModeDialog each write `startActivity(new Intent(this, X.class))`. The only difference is the class. listModeDialog and searchAddressDialog both build an `AlertDialog.Builder`, call `setNegativeButton(android.R.string.cancel, null)`, attach an ok listener through `setPositiveButton(android.R.string.ok, (dialog, which) -> ...)` and then `show()`. They differ only in the message or title and view, and in what ok does.

onLocateMeClick and showAddress both end in `map.getController().setCenter(...)`. showAddress also calls `found.get(0)` twice inside one line to pull out the latitude and longitude.

The fourth repetition is quieter. The scan callback builds each Marker inline: position, title, and `setRelatedObject(pokemon)`. clean reads that related object back with `((Pokemon) ((Marker) marker).getRelatedObject())`. The two halves of that contract sit far apart. Nothing in the code ties the writer to the reader except a comment in clean saying only markers made by scan may be added.

For screens I want a private `open(Class<?> screen)` that does the single startActivity call. The two handlers become one-line calls to it, and so does the ok action of listModeDialog.

onSettingsClick, startDrivingMode, listModeDialog and the other package-private handlers keep their names and signatures. The activity has generated binder and binding classes, which probably wire view clicks to exactly these methods. The fields they probably assign, such as `progressBar`, are untouched as well.

For the dialogs I want a private `confirm(AlertDialog.Builder builder, Runnable onOk)`. It adds the cancel button with a null listener, adds ok running `onOk.run()`, and shows the dialog. Each caller passes in a builder that already has its message, or its title and view. The order of builder calls stays the same as today: content first, then negative, then positive, then show.

So "Open the list?" still shows cancel and ok, and ok still opens ListViewActivity. The address dialog still holds the EditText with id `android.R.id.edit`. Its ok still trims the text and hands it to findAddress. The EditText is captured by the Runnable just as it was by the old listener, and `field` is effectively final, so the capture compiles.

I considered having confirm take the title or message strings directly. But one dialog uses setMessage and the other setTitle plus setView. Passing a partly built builder keeps the differences in the callers without a growing parameter list.

For centring I add a private `centre(GeoPoint point)` that sets the controller centre and returns the same point. onLocateMeClick can then end with `return centre(new GeoPoint(location))`. Returning a GeoPoint where an IGeoPoint is declared is fine, because GeoPoint implements that interface.

The null case does not change. onLocateMeClick still returns null before any centring when `lastLocation()` gives nothing, so onLongClickSearch still neither moves nor scans without a fix.

In showAddress the one-line if/else turns into an early return after the toast. The single Address is bound to a local named `first`, so `found.get(0)` is read once. `Address` is already available through the `android.location.*` import.

For example, say the geocoder answers "Berlin" with one Address at latitude 52.52 and longitude 13.405. Today the map centre becomes GeoPoint(52.52, 13.405), and afterwards it becomes the same point through centre. An empty field never reaches the geocoder: findAddress passes null, and both versions toast "Address not found" without touching the map.

For the marker contract I pull the loop body into a private `markerFor(Pokemon pokemon)`. It sets the position from `pokemon.place`, the title from `pokemon.name` and the related object, then returns the marker. The loop only adds what it gets back, and `map.invalidate()` still runs once after the loop. Next to clean I add a private static `pokemonOf(Overlay overlay)` holding the double cast, so the removeIf lambda reads `pokemonOf(overlay).expires <= moment`.

`Overlay` comes from `org.osmdroid.views.overlay.*`, which the file already imports. The overlay list's element type is Overlay, so the lambda parameter fits without any new import.

The comment in clean currently says every overlay is cast to a Marker carrying a Pokemon and only markers made by scan may be added. After the change the cast lives in pokemonOf and the markers come from markerFor, so I move that comment to pokemonOf and word it in those terms. I also give markerFor a line saying the related object is what pokemonOf reads back. The comment above scan about repeated scans piling up markers until clean stays true as written.

This is deliberately a restructuring, not a fix of the cast's fragility. If some other overlay ever lands on this map, pokemonOf throws the same ClassCastException the inline cast throws today. Filtering non-markers out silently would change behaviour that cleanEntireMap's promise depends on, so I leave it. What changes is that the assumption now sits in one named place instead of inside a lambda.

Expiry works exactly as before. Say there are two markers whose Pokemon have `expires` 1000 and 2000, and cleanPokemon runs when elapsedRealtime is 1500. The comparison `expires <= moment` removes the first and keeps the second, before and after. cleanEntireMap passes Long.MAX_VALUE, so both go, and it still returns true.

Intent stays imported because open uses it. No other import changes.

Nothing a caller or user can observe moves. The same screens open on the same taps, the dialogs have the same buttons in the same order, and centring happens on the same paths. Markers carry the same title, position and related object. LoginActivity still launches this activity by class exactly as before.

A test should check three things. Confirming the list dialog starts ListViewActivity, while cancelling starts nothing. Confirming the address dialog with blank text produces the not-found toast without moving the centre. And a marker produced for a Pokemon carries that Pokemon back through clean, so markers at or before the given moment are removed and later ones survive.

@@ -60,13 +60,11 @@
   IGeoPoint onLocateMeClick() {
     Location location = lastLocation();
     if (location == null) return null;
-    GeoPoint here = new GeoPoint(location);
-    map.getController().setCenter(here);
-    return here;
+    return centre(new GeoPoint(location));
   }
 
   void onSettingsClick() {
-    startActivity(new Intent(this, BlacklistActivity.class));
+    open(BlacklistActivity.class);
   }
 
   void toggleMapType() {
@@ -76,15 +74,19 @@
   }
 
   void listModeDialog() {
-    new AlertDialog.Builder(this).setMessage("Open the list?").setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(this, ListViewActivity.class))).show();
+    confirm(new AlertDialog.Builder(this).setMessage("Open the list?"), () -> open(ListViewActivity.class));
   }
 
   void searchAddressDialog() {
     EditText field = new EditText(this);
     field.setId(android.R.id.edit);
-    new AlertDialog.Builder(this).setTitle("Address").setView(field).setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> findAddress(field.getText().toString().trim())).show();
+    confirm(new AlertDialog.Builder(this).setTitle("Address").setView(field), () -> findAddress(field.getText().toString().trim()));
+  }
+
+  private void confirm(AlertDialog.Builder builder, Runnable onOk) {
+    // Every dialog here offers cancel, which only closes it, and ok, which runs onOk.
+    builder.setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onOk.run()).show();
   }
 
   private void findAddress(String address) {
@@ -96,12 +98,26 @@
 
   private void showAddress(List<Address> found) {
     // At most one match is requested, so only the first is used.
-    if (found == null || found.isEmpty()) toast("Address not found");
-    else map.getController().setCenter(new GeoPoint(found.get(0).getLatitude(), found.get(0).getLongitude()));
+    if (found == null || found.isEmpty()) {
+      toast("Address not found");
+      return;
+    }
+    Address first = found.get(0);
+    centre(new GeoPoint(first.getLatitude(), first.getLongitude()));
+  }
+
+  private GeoPoint centre(GeoPoint point) {
+    // Both ways of moving the map, locating the device and geocoding an address, end here.
+    map.getController().setCenter(point);
+    return point;
   }
 
   void startDrivingMode() {
-    startActivity(new Intent(this, DrivingModeActivity.class));
+    open(DrivingModeActivity.class);
+  }
+
+  private void open(Class<?> screen) {
+    startActivity(new Intent(this, screen));
   }
 
   void cleanPokemon() {
@@ -117,10 +133,14 @@
   }
 
   private void clean(long moment) {
-    // Every overlay is cast to a Marker carrying a Pokemon, so only markers made by scan may be
-    // added to this map.
-    map.getOverlays().removeIf(marker -> ((Pokemon) ((Marker) marker).getRelatedObject()).expires <= moment);
+    map.getOverlays().removeIf(overlay -> pokemonOf(overlay).expires <= moment);
     map.invalidate();
+  }
+
+  private static Pokemon pokemonOf(Overlay overlay) {
+    // Every overlay is cast to a Marker carrying a Pokemon, so only markers made by markerFor may
+    // be added to this map.
+    return (Pokemon) ((Marker) overlay).getRelatedObject();
   }
 
   private void scan(IGeoPoint point) {
@@ -131,13 +151,18 @@
       progressBar.setVisibility(View.GONE);
       if (found == null) return;
       for (Pokemon pokemon : found) {
-        Marker marker = new Marker(map);
-        marker.setPosition(new GeoPoint(pokemon.place));
-        marker.setTitle(pokemon.name);
-        marker.setRelatedObject(pokemon);
-        map.getOverlays().add(marker);
+        map.getOverlays().add(markerFor(pokemon));
       }
       map.invalidate();
     });
   }
+
+  private Marker markerFor(Pokemon pokemon) {
+    // The Pokemon rides along as the related object so that pokemonOf can read it back in clean.
+    Marker marker = new Marker(map);
+    marker.setPosition(new GeoPoint(pokemon.place));
+    marker.setTitle(pokemon.name);
+    marker.setRelatedObject(pokemon);
+    return marker;
+  }
 }
